The Discover preview tests check the mannequin controls in one direction only. A drag to the right and a scroll forward are covered, but nothing checks that a drag to the left turns the mannequin back, or that scrolling the other way makes it smaller. Either could break unnoticed, for example through a sign error or a missing wrap below zero degrees. The facing and size checks also match pieces of text, so a failure does not say which number was expected. The aim is to cover both directions with exact numbers, while the spin stays paused throughout.

Today the preview test searches for hoodie, clicks Red Hoodie and pauses the spin. It reads the paused facing by running a regex over the model line that `hero` returns. It then checks three things with `contains` or `endsWith`: Turn around gives `facing + 180`, a drag from 100 to 150 gives `facing + 250` in all, and three scroll notches at 100,200 take the size from 155 to 185. After that, Reset view returns to `facing 340 size 155`, and a second Pause starts the spin again.

Every one of those moves goes the same way. The drag is rightward and the scroll is positive. If the screen handled a leftward drag with the wrong sign, the test would still pass. The same holds if a negative angle were not wrapped back into 0 to 359, or if a negative scroll delta were ignored or clamped. Those are the reverse paths of the same input handling, and they are exactly where mistakes of this kind hide.

The checks are also string matches. When `contains("facing " + (facing + 180) % 360 + " ")` fails, `assertTrue` reports only that it was false. The number actually drawn never appears. Reading the facing and the size out of the model line as integers and comparing them with `assertEquals` keeps each check exactly as strict as before. A model line has only one facing and one size. The gain is that a failure now names the expected and the actual value.

So I want two small helpers next to `hero`. One returns the facing of a model line and the other returns its size. I make them take the model line, meaning what `hero` returns, not the whole `show` output. That way the existing test can feed them the `paused` string it already holds. I also use the regex the test already uses for the facing, `.* facing (\\d+) .*`. The size is the trailing number, `.* size (\\d+)$`. When `hero` finds no preview it returns none. Neither regex then matches, `replaceAll` leaves none in place, and `parseInt` throws. That fails loudly, in the same way `count` already fails when the status line is missing, which is what I want.

I call the helpers `turnOf` and `sizeOf`. The obvious name `facing` would clash with the local `int facing` in the test. Java would allow the clash, but it reads badly.

In the existing test, the three direction checks become `assertEquals` on these numbers. The expected values do not change: `(facing + 180) % 360`, `(facing + 250) % 360` and 185. The paused check, the Reset view check and the final spinning check keep their present form, because they compare whole lines or a specific text on purpose.

The new coverage goes into its own test rather than being bolted onto the already long preview test. The preview test's later steps depend on the exact state after each step. A separate test starts fresh from the `@BeforeEach` that reopens Discover. It repeats the same setup: search hoodie, click Red Hoodie, wait 300, click Pause, wait 1000. It then reads the starting facing and checks the size is 155. The existing test already establishes that size for Red Hoodie.

Next comes a drag from 150 to 100 at height 200, which is the existing drag reversed. The existing comment says the 50-pixel drag adds 70 degrees, so the mirrored drag should probably take 70 off. I write the expected value as `(facing + 290) % 360` rather than `facing - 70`. That keeps it in range when the starting facing is below 70.

Take a start of 300. The leftward drag should give 230, and dragging back from 100 to 150 should return 300. Now take a start of 40. The leftward drag should give 330, while a naive `facing - 70` would expect -30. So the modulo form matters, and it checks the wrap the screen has to perform. Dragging back to the right must land exactly on the starting facing, so the round trip is pinned, not just one direction.

For zoom, the existing comment gives 10 per notch. Three notches in the other direction, `scroll 100 200 -3`, should therefore take 155 down to 125. Three positive notches should bring it back to 155. I keep the `wait 1000` after each scroll, as the existing test does, since the zoom probably animates. 125 is deliberately chosen.

`hero` skips model lines whose size has at most two digits, because those are the list's small models. If I zoomed out far enough to go below 100, `hero` would pick no preview or the wrong model. It would then test the filter rather than the zoom. Three notches keep the preview at 125, well clear of that threshold. I do not probe a lower limit, since nothing in the file says where one lies.

The spin must stay paused through all of this, or the facing reads would drift between calls. So after the drags and scrolls I take the model line twice, 300 milliseconds apart, and require them to be equal. That is the same pause check the existing test uses. Finally Reset view must still give `facing 340 size 155`, so the reverse moves leave nothing behind that a reset fails to clear.

The class comment lists what the tests cover. It says turning and zooming without direction, so I add that both directions are covered to keep it true. No shared state changes beyond what the other tests already tolerate. Each test reopens Discover, this one searches anew, and nothing here saves to the library.

@@ -2,7 +2,8 @@
  * Drives the Discover screen in one shared client; before each test it returns to the game, opens
  * the screen with K and waits for the status line. The tests cover the merged trending list,
  * search order and its 64-character box, appending pages, turning, pausing and zooming the preview
- * mannequin, and saving a previewed skin only once.
+ * mannequin both ways (dragging left and right, scrolling in and out), and saving a previewed skin
+ * only once.
  */
 package dev.pelvavex;
 
@@ -82,6 +83,16 @@
         return shown.lines().filter(l -> l.startsWith("model ") && !l.matches(".* size [1-9]?[0-9]$")).findFirst().orElse("none");
     }
 
+    /** The facing in degrees on a model line from hero; none makes parseInt throw. */
+    private static int turnOf(String model) {
+        return Integer.parseInt(model.replaceAll(".* facing (\\d+) .*", "$1"));
+    }
+
+    /** The size at the end of a model line from hero; none makes parseInt throw. */
+    private static int sizeOf(String model) {
+        return Integer.parseInt(model.replaceAll(".* size (\\d+)$", "$1"));
+    }
+
     @Test void previewShowsTheSkinWithItsArmsOnAMannequinThePlayerTurnsAndZooms() throws Exception {
         play("click Search skin themes", "type hoodie", "press ENTER");
         await("Matches for");
@@ -91,16 +102,39 @@
         play("click Pause", "wait 1000");
         String paused = hero(play("show"));
         assertEquals(paused, hero(play("wait 300", "show")), "paused");
-        int facing = Integer.parseInt(paused.replaceAll(".* facing (\\d+) .*", "$1"));
+        int facing = turnOf(paused);
         // Turn around adds 180 degrees: facing 300 becomes 120.
-        assertTrue(hero(play("click Turn around", "wait 1000", "show")).contains("facing " + (facing + 180) % 360 + " "));
+        assertEquals((facing + 180) % 360, turnOf(hero(play("click Turn around", "wait 1000", "show"))));
         // The 50-pixel drag adds 70 degrees on top of the turn, 250 in all: 300 becomes 190.
-        assertTrue(hero(play("drag 100 200 150 200", "show")).contains("facing " + (facing + 250) % 360 + " "));
+        assertEquals((facing + 250) % 360, turnOf(hero(play("drag 100 200 150 200", "show"))));
         // Three scroll notches grow the size from 155 to 185, 10 per notch.
-        assertTrue(hero(play("scroll 100 200 3", "wait 1000", "show")).endsWith("size 185"));
+        assertEquals(185, sizeOf(hero(play("scroll 100 200 3", "wait 1000", "show"))));
         assertTrue(hero(play("click Reset view", "wait 1500", "show")).endsWith("facing 340 size 155"));
         // A second Pause resumes the spin, so facing leaves 340.
         assertFalse(hero(play("click Pause", "wait 300", "show")).contains("facing 340 "), "spinning again");
+    }
+
+    @Test void dragLeftAndScrollOutUndoTheTurnAndTheZoom() throws Exception {
+        play("click Search skin themes", "type hoodie", "press ENTER");
+        await("Matches for");
+        play("click Red Hoodie", "wait 300", "click Pause", "wait 1000");
+        String start = hero(play("show"));
+        int facing = turnOf(start);
+        assertEquals(155, sizeOf(start), start);
+        // A 50-pixel drag to the left takes 70 degrees off, written as +290 so that it wraps:
+        // facing 300 becomes 230, and facing 40 becomes 330.
+        assertEquals((facing + 290) % 360, turnOf(hero(play("drag 150 200 100 200", "show"))));
+        // Dragging the same 50 pixels to the right brings it back to where it started.
+        assertEquals(facing, turnOf(hero(play("drag 100 200 150 200", "show"))));
+        // Three notches out shrink the size from 155 to 125, 10 per notch. 125 keeps the preview
+        // above the two-digit sizes that hero skips.
+        assertEquals(125, sizeOf(hero(play("scroll 100 200 -3", "wait 1000", "show"))));
+        // Three notches back in return it to 155.
+        assertEquals(155, sizeOf(hero(play("scroll 100 200 3", "wait 1000", "show"))));
+        // Dragging and scrolling leave the spin paused.
+        String still = hero(play("show"));
+        assertEquals(still, hero(play("wait 300", "show")), "still paused");
+        assertTrue(hero(play("click Reset view", "wait 1500", "show")).endsWith("facing 340 size 155"));
     }
 
     @Test void saveStoresThePreviewedSkinOnce() throws Exception {
